The lesson details screen shows the lesson description in a web view, but it treats that web view as a plain text box. A description fragment is wrapped in bare html and body tags with no viewport, so on a phone the text renders at desktop scale and wide images or tables overflow sideways. The web view is also never paused, resumed or destroyed with the screen, and this screen does not decide what a tapped link does. The description should fit the phone screen, web links should open in the app that handles them, and the web view should follow the screen's lifecycle.

Today setupContent handles the description inline. It looks up the web view through findCachedView with the bingo_talk_web_view id and casts it to LessonDetailsWebView. It then reads the description from the lesson. If the text contains all four of the html and body tags it is used as it is. Otherwise it is wrapped as html, body, the text, and the closing tags. The result goes to loadDataWithBaseURL with a null base URL and UTF-8. Nothing else is done with the web view on this screen.

The wrapping is the first weakness. A description of <p>Hi</p> becomes <html><body><p>Hi</p></body></html>. There is no head and no viewport meta tag, so the page is laid out for a desktop-width viewport and scaled down, and the text ends up tiny. An image wider than the screen is also laid out at its full width. Most descriptions from the store are probably fragments, because the full-document check needs all four tags, so almost every lesson goes through this bare wrapper.

The second weakness is lifecycle. A WebView keeps its renderer, timers and any media in the page running until it is told otherwise. This activity overrides none of onResume, onPause or onDestroy. When the user goes to the background, a description with an embedded video or animation keeps running, and the web view is never destroyed when the screen closes. This is specific to this screen, since it is the one holding a description web view.

The third gap is link handling. setupContent never sets a WebViewClient, so what a tapped link does is left to whatever LessonDetailsWebView does on its own, and that still has to be checked. I want this screen to state the behaviour: an http, https, mailto or tel link opens in the app that handles it, and the description stays where it is.

For the markup I move the wrapping into a static buildDescriptionHtml(String desc) next to setupContent. That way the rule lives in one place and a test can call it without an activity. Full documents keep their current treatment. The same four-tag check is copied character for character and returns desc untouched, because an author who sends a complete page controls its own head. Fragments get a head with a viewport meta tag set to device width and initial scale 1, plus a small style block. The style lets body text break long words and limits images, video, iframes and tables to 100% of the width with automatic height. Pre blocks wrap instead of scrolling. The body part is exactly what it was before: the text, or an empty string for a null desc.

I thought about tuning WebSettings instead, such as wide viewport or load with overview mode. That only scales the page; it does not stop wide images from pushing the layout out. It would also apply to full documents that may already set their own viewport. Putting the fix in the markup touches only the fragments that need it.

For links I add a small static nested class, LessonLinkClient, that extends WebViewClient and overrides the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest overload calls the String one, so one override covers every API level. I mark it with @SuppressWarnings("deprecation") for that reason. The client parses the URL and reads its scheme, and compares it ignoring case with http, https, mailto and tel. For those it starts an ACTION_VIEW intent and returns true. A missing app raises ActivityNotFoundException, which is caught, and the tap then does nothing. The context comes from view.getContext(). If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start does not fail. Any other scheme returns false and stays with the web view. That includes about:blank anchors, which is what in-page links resolve to with a null base URL. I keep the class static, in line with how the screen's click handling lives outside the activity, so it holds no reference to the activity.

setupContent now sets this client before loading and passes buildDescriptionHtml(desc) to loadDataWithBaseURL. The null base URL, the text/html type and the utf-8 encoding stay as they are, and the comment about the null base URL moves along with the call. The loadDataWithBaseURL call itself is not routed through shouldOverrideUrlLoading, so the initial render is unaffected by the client. If LessonDetailsWebView probably sets its own client in its constructor, this one replaces it. That is what I want for this screen, but it is worth confirming.

For the lifecycle I add findDescriptionWebView, which wraps the same findCachedView lookup and cast. onResume, onPause and onDestroy use it rather than repeating the id. I declare all three public, because overriding with public is always allowed and I am not sure whether BaseActivity widened any of them. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. onDestroy stops loading, removes the view from its parent if the parent is a ViewGroup, and calls destroy. It then drops the id from viewCache so that no later lookup hands out a destroyed view, and only then calls super.onDestroy().

Edge cases. When the intent has no lesson, setupContent still calls setContentView before finish, so onDestroy finds the web view and destroys it cleanly. If setupContent never ran, findViewById returns null and every lifecycle method skips the web view. viewCache cannot be null in onDestroy after a non-null lookup, because findCachedView creates it. Because misses are looked up again, a second lookup after the view has left the hierarchy just returns null.

Nothing else about the screen changes. The start helper, createOrder, the toolbar and button wiring, the cover, the title, subtitle and price lines all stay as they were, and so do the lesson and viewCache fields. The home fragments and the click listener call start, createOrder and finish exactly as before. I update the class header to mention the fitted rendering, the link handling and the lifecycle, replace the inline comment about wrapping with the javadoc on the new method, and add a sentence to findCachedView's comment about the dropped entry.

A test should pin down buildDescriptionHtml. A full document such as <html><body>x</body></html> must come back identical. <p>Hi</p> must start with <html><head> and contain the viewport meta tag. It must end with <body><p>Hi</p></body></html>. null and the empty string must both end with <body></body></html>. A string with <html> but no <body> must be wrapped. For the client, a test should check that https://example.org returns true and javascript: or about:blank#top returns false.

For one example under the old and new code: a description of <img src="a.png"> used to load as <html><body><img src="a.png"></body></html> and draw the image at its natural width in a desktop-width layout. It now loads with the head and style block in front of the same body, and the image is limited to the screen width. A description that is already <html><body>Hello</body></html> loads byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one store lesson passed in the intent and lets a signed-in user contact
  * support or buy it. setupContent reads the lesson and closes the screen if there is none. It then
- * renders the HTML description in a web view, loads the cover, fills the title, subtitle and
- * price, and wires the toolbar and two buttons to StoreClassClickListener. Buying goes through
- * createOrder, which posts the lesson id and passes the response to CreateOrderCallback.
+ * renders the HTML description in a web view fitted to the screen width, loads the cover, fills
+ * the title, subtitle and price, and wires the toolbar and two buttons to StoreClassClickListener.
+ * Buying goes through createOrder, which posts the lesson id and passes the response to
+ * CreateOrderCallback. Web links in the description open in the app that handles them, and the
+ * description web view is resumed, paused and destroyed along with the screen.
  */
 package cn.galnovia.app.activity;
 
@@ -13,14 +15,18 @@
 import app.ids.ImageIds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,49 @@
    public boolean requiresLogin() {
       // Requires a signed-in user, unlike the splash and video screens.
       return true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      WebView webView = this.findDescriptionWebView();
+      if (webView != null) {
+         webView.onResume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      WebView webView = this.findDescriptionWebView();
+      if (webView != null) {
+         webView.onPause();
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Stops and destroys the description web view and drops it from the view cache, so no later
+    * lookup hands out a destroyed view.
+    */
+   @Override
+   public void onDestroy() {
+      WebView webView = this.findDescriptionWebView();
+      if (webView != null) {
+         webView.stopLoading();
+         if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+         }
+
+         webView.destroy();
+         this.viewCache.remove(ViewIds.bingo_talk_web_view);
+      }
+
+      super.onDestroy();
+   }
+
+   public WebView findDescriptionWebView() {
+      return (LessonDetailsWebView) this.findCachedView(ViewIds.bingo_talk_web_view);
    }
 
    public static final void start(Activity activity, StoreLessonsListInfo.StoreLessonEntity lesson) {
@@ -96,24 +145,14 @@
          return;
       }
 
-      WebView webView = (LessonDetailsWebView) this.findCachedView(ViewIds.bingo_talk_web_view);
+      WebView webView = this.findDescriptionWebView();
       if (webView != null) {
          StoreLessonsListInfo.StoreLessonEntity current = this.lesson;
          String desc = current != null ? current.getDesc() : null;
-         StringBuilder html = new StringBuilder();
-         // A description is used as it is only if it already contains all four html and body tags;
-         // otherwise it is wrapped. Example: a desc of <p>Hi</p> becomes
-         // <html><body><p>Hi</p></body></html>, and a null desc becomes an empty body.
-         if (desc != null && desc.length() != 0 && desc.contains("<html>") && desc.contains("</html>")
-                 && desc.contains("<body>") && desc.contains("</body>")) {
-            html.append(desc);
-         } else {
-            html.append("<html>").append("<body>").append(desc != null ? desc : "").append("</body>");
-            html.append("</html>");
-         }
-
+         // Tapped web links open outside the screen instead of replacing the description.
+         webView.setWebViewClient(new LessonLinkClient());
          // A null base URL loads the markup as about:blank, with UTF-8 declared as the encoding.
-         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+         webView.loadDataWithBaseURL(null, buildDescriptionHtml(desc), "text/html", "utf-8", null);
       }
 
       Button customerServiceButton = (AppCompatButton) this.findCachedView(ViewIds.ib_customer_service);
@@ -170,8 +209,34 @@
    }
 
    /**
+    * A description is used as it is only if it already contains all four html and body tags;
+    * otherwise it is wrapped in a page whose head sizes it to the device width and keeps images,
+    * video, frames and tables within the screen. Example: a desc of <p>Hi</p> becomes
+    * <html><head>...</head><body><p>Hi</p></body></html>, and a null desc becomes an empty body.
+    */
+   public static String buildDescriptionHtml(String desc) {
+      if (desc != null && desc.length() != 0 && desc.contains("<html>") && desc.contains("</html>")
+              && desc.contains("<body>") && desc.contains("</body>")) {
+         return desc;
+      }
+
+      StringBuilder html = new StringBuilder();
+      html.append("<html>").append("<head>");
+      html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+      html.append("<style>");
+      html.append("body{word-wrap:break-word;}");
+      html.append("img,video,iframe,table{max-width:100%;height:auto;}");
+      html.append("pre{white-space:pre-wrap;}");
+      html.append("</style>").append("</head>");
+      html.append("<body>").append(desc != null ? desc : "").append("</body>");
+      html.append("</html>");
+      return html.toString();
+   }
+
+   /**
     * Uses the same lazy id-to-view map as the video screen: found views are cached, and misses are
-    * stored as null and looked up again on each call.
+    * stored as null and looked up again on each call. The description web view's entry is dropped
+    * when onDestroy destroys it.
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -186,4 +251,40 @@
 
       return view;
    }
+
+   /**
+    * Keeps the description in place: a tapped http, https, mailto or tel link is handed to the app
+    * that handles it, and any other link is left to the web view. If no app can open the link, the
+    * tap does nothing.
+    */
+   public static final class LessonLinkClient extends WebViewClient {
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (url == null) {
+            return false;
+         }
+
+         Uri uri = Uri.parse(url);
+         String scheme = uri.getScheme();
+         if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                 || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))) {
+            return false;
+         }
+
+         Context context = view.getContext();
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored.
+         }
+
+         return true;
+      }
+   }
 }
